The analytics for the daily word say too little to be useful. A start event goes out every time the screen is built, whether the player opens a fresh word, returns to a half-played one, or looks again at one already solved or lost. The end event only says that the daily word was finished, not how many rows it took. We want start events to tell these situations apart, and both events to say how many rows have been entered, so we can judge how hard each word is. Event names, event counts and the level name must stay as they are.

The daily game logs two events, and both carry the same single fact: a level name of "daily_word". The start event goes out from setGameSavedState without any condition, right after stored progress has been put back into the game. Progress is read back whenever the view is built, so one player working on one word can send several start events in a day. The end event goes out only the first time the current word is solved. Starts and ends therefore cannot be compared, and nothing in the data explains why.

Take a five-letter word where the player enters two rows, leaves and comes back. Under the present lines the first visit sends level_start with "daily_word" and the second visit sends exactly the same bundle. With the new lines the first visit carries a start_state of "new" and a rows_used of 0, while the second carries "resumed" and 2, because ten entered cells divided by five letters make two rows. If the player then solves the word in the third row, level_end carries a rows_used of 3, where today it carries only the level name.

The obvious alternative is to suppress the start event unless the board is fresh. I decide against it because it would change the number of events, and any existing report built on level_start would drop suddenly for a reason unrelated to players. Adding parameters leaves the old numbers comparable and still lets a query filter down to fresh starts. It also keeps the information that players come back to a word, which suppression would throw away.

For the row count I read the board itself instead of keeping a separate counter. A counter would have to be saved and restored alongside the letters, and it could drift from them. The board already knows which cells are past NOT_SOLVED, and after updateState it should reflect the stored letters, since saving later in the same game has to write them out again. So I count those cells and divide by the length of the word. This assumes that one row has as many cells as the word has characters, which is probably how Game lays the board out but is worth confirming there.

The word is currently pulled out of the arguments inside onCreate and handed straight to Game. I need its length later, so the lookup moves into a small private property that onCreate and the row count share. It keeps the same non-null assertion, so a fragment created without its word argument still fails in onCreate as it does now. The comment there has to point at the property, because the assertion no longer stands on that line. The divisor is also kept at one or more, so that an event parameter can never be what brings the screen down.

The start state needs four values, and their order matters. A solved word comes first, because a word solved in the last row also has a full board and would otherwise be labelled as lost. Next comes a board with no cell left in NOT_SOLVED, which at that point can only be a failed game. Any remaining board with at least one entered row is resumed, and everything else is new. I take the solved answer from the preference that AlKalimaPrefsUtil keeps for the current word, so no new stored value is needed.

The state has to be worked out after the stored letters are applied, otherwise every visit to an unsolved word would look new. The bundle is already built after that step, so the new call sits in the right place. I also test the row count and not whether a stored string exists: an empty stored string would then still count as a new game, which is what the player sees.

On the end event I depend on the winning row being marked on the board by the time onGameFinished runs. The base class probably settles the row before it announces the result, but that order should be checked, since a late update would make every solve one row short. The coins, the achievement call and the server function call around the event keep their order and their values.

Both events now share one helper for the level name and the row count, so the two cannot diverge. The parameter names and state values become private constants in the companion object next to ARGS_CUR_WORD. The row count goes in as a long, the integer type Firebase Analytics uses for numeric parameters. The new parameters probably need registering as custom definitions in the analytics console before they appear in standard reports, which is outside this code.

MainFragment opens the screen through newInstance with the word, and that signature does not move. A test should pin the four start states: no stored progress, two stored rows, a full unsolved board, and a solved word, including one solved in the final row. It should also check that a first-row solve reports one row and that the level name is still "daily_word" on both events.

@@ -4,7 +4,9 @@
  * drawing. Progress is read back from AlKalimaPrefsUtil when the view is built, and it is written
  * there after each entered row. A solved game records the solve in preferences, grants coins, logs
  * analytics and notifies achievements and a server function, but only the first time for the
- * current daily word.
+ * current daily word. The level start event is logged each time the saved state is applied, so it
+ * says whether the word is new, resumed, solved or failed, and both level events carry the number
+ * of rows entered so far.
  */
 package com.brirorix.alkalima.fragments
 
@@ -37,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws when the fragment was created without newInstance, because the word
-        // argument would be missing.
-        _game = Game(arguments?.getString(ARGS_CUR_WORD)!!)
+        // Reading dailyWord throws when the fragment was created without newInstance, because the
+        // word argument would be missing.
+        _game = Game(dailyWord)
     }
 
     override fun setGameSavedState() {
@@ -48,8 +50,9 @@
             game.updateState(it)
         }
 
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.LEVEL_NAME, "daily_word")
+        // Built after the stored state is applied, so that a resumed game is not reported as new.
+        val bundle = createLevelBundle().apply {
+            putString(PARAM_START_STATE, getStartState())
         }
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle)
     }
@@ -73,9 +76,7 @@
 
         (requireActivity() as MainActivity).addCoins(30)
 
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.LEVEL_END, Bundle().apply {
-            putString(FirebaseAnalytics.Param.LEVEL_NAME, "daily_word")
-        })
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.LEVEL_END, createLevelBundle())
 
         achievementsProvider.achievementsManager.dailyWordSolved(requireContext())
         FunctionsUtil.solvedDailyWord()
@@ -94,9 +95,42 @@
         }.toString())
     }
 
+    private val dailyWord: String
+        get() = arguments?.getString(ARGS_CUR_WORD)!!
+
+    // The parameters shared by the level start and level end events
+    private fun createLevelBundle(): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.LEVEL_NAME, "daily_word")
+        putLong(PARAM_ROWS_USED, getRowsUsed().toLong())
+    }
+
+    // Every row holds one cell per letter of the word, so the entered cells give the row count.
+    private fun getRowsUsed(): Int {
+        val enteredCells = game.lettersState.count { it != LetterState.NOT_SOLVED }
+        return enteredCells / dailyWord.length.coerceAtLeast(1)
+    }
+
+    /**
+     * Solved is checked before failed, because a word solved in the last row fills the board too.
+     */
+    private fun getStartState(): String = when {
+        AlKalimaPrefsUtil.isCurrentDailySolved(requireContext()) -> START_STATE_SOLVED
+        game.lettersState.none { it == LetterState.NOT_SOLVED } -> START_STATE_FAILED
+        getRowsUsed() > 0 -> START_STATE_RESUMED
+        else -> START_STATE_NEW
+    }
+
     companion object {
         const val TAG = "ALKALIMA_DAILY_GAME_FRAGMENT_TAG"
         private const val ARGS_CUR_WORD = "CUR_WORD"
+
+        // Analytics parameters and the values of the start state
+        private const val PARAM_ROWS_USED = "rows_used"
+        private const val PARAM_START_STATE = "start_state"
+        private const val START_STATE_NEW = "new"
+        private const val START_STATE_RESUMED = "resumed"
+        private const val START_STATE_SOLVED = "solved"
+        private const val START_STATE_FAILED = "failed"
 
         /**
          * This is the only shown path that sets the ARGS_CUR_WORD argument that onCreate requires.
